The week picker is a horizontal scroller, so on narrow screens or with large fonts some day labels sit partly or wholly off screen. When a saved schedule is loaded, the scroller stays at its left edge. A schedule that only repeats on Friday or Saturday can therefore look empty until the user happens to scroll. Tapping a half-visible day also changes its colour where it can't be fully seen. The selected days should be visible without hunting: a loaded schedule should show its first selected day, and a tapped day should end up fully in view.

The widget is a HorizontalScrollView that inflates a row of seven day labels plus a summary label. The state lives in the states array, and update() repaints every label from it. Nothing in the class ever touches the scroll position. Whatever part of the row the scroller happens to show is what the user gets, both after setLoop and after a tap.

That is harmless when the whole row fits. The class exists as a scroller precisely because it might not fit, though. When it doesn't, two things go wrong. First, setLoop is how a stored schedule reaches the screen; the timer screen feeds it the scheduler's weekdays. It repaints and leaves the scroller at its initial position. Take a loop string that decodes to only Saturday, so states is {0,0,0,0,0,0,1}. Today update() turns label 6 white on bg_time_current, but label 6 is the last one in the row. If the row is wider than the scroller, that label may be cut off or not shown at all. Second, onClick flips a flag and repaints, but a day the user caught at the very edge stays clipped. So the feedback for the tap is only partly visible.

I want two behaviours. After setLoop, the first selected day, counting from Sunday as index 0, is brought into view. After a tap, the tapped label is moved just far enough to be fully visible. I don't want to centre anything or jump to the end, because that would move the row when the user didn't ask for it. If the label is already fully inside the viewport, nothing should move.

HorizontalScrollView already has the logic to move "just far enough": computeScrollDeltaToGetChildRectOnScreen. It is protected, so this subclass can call it. It takes a rectangle in the scroller's content coordinates and returns the horizontal delta needed, or 0 when the rectangle is already on screen. It also accounts for the fading edge. To build that rectangle I take the label's drawing rect and pass it through offsetDescendantRectToMyCoords. The labels are probably nested inside the inflated layout rather than being direct children, and that call walks up through every parent. A plain getLeft() on the label would only be relative to its immediate parent and would be wrong if the row is wrapped in another layout.

An alternative the class hierarchy suggests is requestChildRectangleOnScreen, or simply giving the label focus. Focus would change what the user perceives as focused, and the labels are click targets, not focusable inputs. The request call does let me choose between an animated and an instant move, through its immediate flag. I want both. A tap should slide smoothly via smoothScrollBy so the motion is understandable. Loading a schedule should jump immediately via scrollBy, so the screen doesn't visibly animate while it opens.

Timing matters for setLoop. The timer screen calls it while it is setting up, and at that moment the labels have probably not been measured or laid out yet. Their positions are zero and the scroller has no width, so the computed delta would be meaningless. So setLoop doesn't scroll directly. It posts a Runnable. If the view is not yet attached, View.post keeps the action until attachment and runs it after that first traversal. If it is attached, the message queue probably delivers it after the layout that the repaint requested. I hedge here because I'm reasoning from how the framework schedules traversals, not from anything in this class.

Posting introduces a new edge case. setLoop can be called more than once before the posted action runs, for example if the screen reloads the scheduler. Two queued scrolls would fight, and the older one would aim at a day that is no longer first. I keep the pending Runnable in a field. Each setLoop removes the previous one with removeCallbacks before deciding whether to queue a new one, and the Runnable clears the field when it runs. The day index is captured as a final local, so the action scrolls to the day that was first when it was queued. Because any newer setLoop cancels it, that is always the latest one.

If no day is selected, the first-selected lookup returns -1. setLoop then only cancels any stale pending scroll and returns without queuing anything. With states all zero, the scroller stays where it is, which is what happens today. The lookup loops over states.length, the same bound update() uses to index mWeekView. So it adds no new assumption about the array's length that update() doesn't already make.

In onClick the scroll goes right after update() and before the listener call. The existing comment about repainting before the callback stays true, and I extend it to explain the scroll. The listener still receives getLoop() computed from the same states array, so the string it receives is unchanged. In setLoop the listener is still not notified; the comment says so and I only add a sentence about the deferred scroll. The class header comment describes exactly what the widget does with clicks and setLoop. I add a sentence so it doesn't silently omit the new scrolling. The only new import is android.graphics.Rect, next to the existing Color import.

Nothing public changes. getLoop, setLoop and setOnLoopChangedListener keep their signatures. The timer screen keeps calling setLoop followed by setOnLoopChangedListener exactly as before. The generated binding still calls onClick with the clicked view. The stored loop format is untouched, because encoding and decoding still go through ToolUtils.

Take a second example, a tap on Tuesday while states[2] is 1. The flag becomes 0 as before, the label turns grey on bg_time_non, and the summary text is refreshed. If Tuesday was fully visible, computeScrollDeltaToGetChildRectOnScreen returns 0 and nothing moves. If its right edge was hidden, the row slides left by just the amount needed. In both cases the listener then gets the same encoded string it gets today.

A test should pin down a few things. With a scroller narrower than the row, setLoop with only the last day selected leaves getScrollX() above 0 once the looper has run. With nothing selected, setLoop leaves the scroll at 0. Two back-to-back setLoop calls should end up scrolled for the second call's first day, not the first's. Tapping a fully visible day must not change getScrollX(). The listener should still be invoked exactly once per tap, with the same string as getLoop().

@@ -3,12 +3,15 @@
  * their on/off flags in a seven-slot int array. A click flips one flag, update() repaints every
  * label and the summary text from that array, and any registered listener then receives the array
  * as a string encoded by ToolUtils. setLoop goes the other way: it decodes a string into the array
- * and repaints, without notifying the listener.
+ * and repaints, without notifying the listener. Because the labels may not all fit on screen, a
+ * tapped day is scrolled fully into view, and setLoop brings the first selected day into view once
+ * the widget has been laid out.
  */
 package com.eldanor.home.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -42,6 +45,11 @@
     private int states[] = new int[7];
 
     private OnLoopChangedListener onLoopChangedListener;
+
+    /**
+     * Scroll queued by setLoop, kept so that a later call can replace it instead of stacking up.
+     */
+    private Runnable mPendingScroll;
 
     public interface OnLoopChangedListener {
 
@@ -97,8 +105,10 @@
                 break;
         }
         // Repainting before the callback means the listener sees labels that already match the
-        // string it receives.
+        // string it receives. A day that was only partly visible is slid fully into view, so the
+        // colour change the user just caused is not cut off at the edge of the scroller.
         update();
+        scrollToDay(view, true);
         if (null != onLoopChangedListener) {
             onLoopChangedListener.onLoopChanged(view, getLoop());
         }
@@ -120,15 +130,65 @@
         mShowView.setText(ToolUtils.getLoopMessage(states));
     }
 
+    /**
+     * Returns the index of the first selected day, counting from Sunday as 0, or -1 when no day
+     * is selected.
+     */
+    private int getFirstSelectedDay() {
+        for (int i = 0; i < states.length; i++) {
+            if (1 == states[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls horizontally just far enough that the given day label lies fully inside the visible
+     * part of the scroller; nothing moves when it already does.
+     */
+    private void scrollToDay(View day, boolean smooth) {
+        Rect rect = new Rect();
+        day.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(day, rect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+        if (0 == delta) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(delta, 0);
+        } else {
+            scrollBy(delta, 0);
+        }
+    }
+
     public String getLoop() {
         return ToolUtils.intArray2String(states);
     }
 
     public void setLoop(String loop) {
         // Replaces the array as a whole rather than copying into it, and does not call the
-        // listener.
+        // listener. The first selected day is then brought into view; the scroll is posted,
+        // since setLoop is usually called while the screen is still being set up and the labels
+        // have no positions yet.
         states = ToolUtils.string2IntArray(loop);
         update();
+        if (null != mPendingScroll) {
+            removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+        final int first = getFirstSelectedDay();
+        if (first < 0) {
+            return;
+        }
+        mPendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScroll = null;
+                scrollToDay(mWeekView.get(first), false);
+            }
+        };
+        post(mPendingScroll);
     }
 
     public void setOnLoopChangedListener(OnLoopChangedListener onLoopChangedListener) {
